The point record screen only works when the server returns three or more periods. With two, one or none, showing the tabs fails and the user gets a generic error, even though the records that did arrive are fine. The screen should offer one tab per returned period, up to three, open on the last one, and show the empty notice when there are no periods. It should also keep the user's chosen tab when the screen is recreated, or when the tab is tapped before the records arrive, rather than jumping back to the third.

The trouble starts in showTabTitle. It fetches dataList.get(0), dataList.get(1) and dataList.get(2) into three locals before it labels anything, so the method assumes that at least three periods came back. Its own comment admits this: with two entries the third get throws, and when the call comes from onPostExecute the exception is caught and the generic error takes the place of the list.

Take a response with two entries, the first holding 5 records and the second holding 2. Today dataList is assigned, showTabTitle reads index 0 and index 1, and index 2 throws IndexOutOfBoundsException. Because the three reads come before the three bindText calls, not even the two good periods get their labels. The click on type_btn3 is never reached, so no records are loaded either. The user sees an error for a response that is perfectly usable.

The second assumption sits next to it. After labelling, the success path calls type_btn3.performClick(), which hard-codes index 2 as the opening tab. Fixing only the labels would therefore still leave a two-period response opening on a tab that does not exist, with showData returning early because 2 is not below the size. Both places have to agree on how many tabs are in use, so I want one small method that answers that question, and everything else asks it.

The click handler is the third place that spells out the number three. Each tab case sets three text colours and three underline backgrounds by hand and then calls showData with its index. The cases differ only in which title and underline get the selected look. I could leave them alone, but opening an arbitrary tab from the response path would then mean either simulating a click on the right button or copying the styling once more. Putting the styling in one method that takes a position serves both the taps and the opening tab.

For that I keep three parallel arrays, tabButtons, tabTitles and tabUnderlines, filled in declare once the views are found. The existing public fields such as type_btn1 and title1_textView stay where they are, since other classes may read them; the arrays only refer to the same views. A dynamic tab strip built from the response would be more general, but it would need a different layout and different touch handling. The layout offers three tabs, and three as an upper limit is what the screen does today, since entries past index 2 are already ignored.

Showing fewer tabs means hiding the unused ones. I set the button, its title and its underline to GONE together. The title and underline probably sit inside the button's RelativeLayout, in which case hiding the button alone would do, but hiding all three does not depend on that. Whether the remaining tabs spread across the full width depends on how the layout file divides the row, and that still has to be checked on a device; the tabs work either way.

With the same two-entry response, the new path goes like this. getTabCount returns the smaller of 2 and 3, so 2. The first two tabs get their periods and the third is hidden. Nothing has been chosen yet, so the opening position is 2 minus 1, which is 1, and showData(1) loads the 2 records of the second entry. Tapping the first tab loads its 5. With three entries the count is 3 and the opening position is 2, the same entry that opens first today.

An empty list needs its own answer. Today it fails at dataList.get(0) and ends in the generic error. There is no tab to open, and showData returns without doing anything for any index, so it would not reveal the notice. I therefore make nodata_zone visible directly in that case and stop. The list itself should have no rows at that point, since rows only enter through showData. Having no periods is a legitimate state for a member with no activity, so the empty notice is more honest than an error.

The remaining part is the chosen tab. Nothing here remembers it: the index lives in a local variable of onClick and is gone once the method returns. When the platform recreates the activity, the request runs again and the fixed click on type_btn3 sends the user back to the third tab. I keep the choice in a field, write it out in onSaveInstanceState, and read it back in onCreate before declare runs, because declare starts the request whose response uses it.

The same field settles taps made before the response arrives. At present such a tap restyles the headers, showData returns because dataList is null, and the later click on the third tab overrides it. With the choice remembered, the response opens the tapped tab instead. The progress dialog probably makes this rare, but it would be odd to honour a choice across recreation and drop it within one visit. Only a value that is set and below the current count is honoured; otherwise the last tab opens.

I considered remembering the period's text rather than its position, so that a period that moves between two requests would still be found. A tap made before the response has no text to remember, though, and two entries could in principle carry the same one. Recreation normally follows the first load within moments, so a shift is unlikely. A position is simpler, and the bound check covers the harmful case, where the number of periods has shrunk.

I open the tab by calling the new method directly rather than through performClick. A simulated click can also play a sound and send accessibility events, neither of which belongs to loading data. The comment in showData that mentions performClick has to change with it. Its substance stays true: a missing "pointList" still throws, it is caught on the way from onPostExecute, and it is not caught on a user's tap. I leave that behaviour alone because it concerns the contents of an entry, not the number of entries.

Callers are barely touched. RewardPointGoldTask1Activity starts this screen with a plain Intent carrying the class, and nothing about that start changes. showTabTitle stays public with the same signature, and so do showData and setList. The saved key is private to this activity's own state bundle. I declare the onSaveInstanceState override public, in line with the public onCreate and onResume here, which compiles whether the base class keeps it protected or widens it.

A test should feed responses of 0, 1, 2, 3 and 4 entries and pin the visible tabs at 0, 1, 2, 3 and 3, with the opening positions none, 0, 1, 2 and 2. It should check that exactly one title has the greenBlue colour after each selection. Another should select position 0, recreate the activity with three entries and expect position 0 again, then repeat with position 2 saved and only two entries returned, expecting position 1. A tap before the response deserves a case too, as does the empty list, where the notice must appear without an error dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows point records in three tabs, taken from one server response. declare() binds the views,
- * puts an adapter over the shared `data` list, and then starts the request. On success it stores
- * dataList, labels the tabs from each entry's "period", and clicks the third tab. Each tab click
- * restyles the tab headers and calls showData, which refills `data` from that tab's "pointList".
+ * Shows point records in up to three tabs, taken from one server response. declare() binds the
+ * views, puts an adapter over the shared `data` list, and then starts the request. On success it
+ * stores dataList, labels one tab per entry from its "period", hides the tabs left over, and opens
+ * the tab the user chose before, or else the last one. selectTab restyles the tab headers and calls
+ * showData, which refills `data` from that tab's "pointList". The chosen tab is kept in the
+ * instance state, so it survives a recreation of the activity.
  * setList must run before any showData call, because showData tells the adapter to refresh.
  */
 package com.renratix.mobilecounter.android.app.v2;
@@ -64,9 +66,29 @@
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
      * Stays null until a successful response arrives. Each entry is a map holding "period" and
-     * "pointList", and showTabTitle reads indexes 0 to 2.
+     * "pointList". It may hold any number of entries; only the first three get a tab.
      */
     public ArrayList<Map<String, Object>> dataList;
+    /**
+     * Instance state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of selectedTab while no tab has been chosen.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The views of each tab by position, filled in declare. All three arrays have the same length,
+     * and index 0 is the first tab.
+     */
+    private RelativeLayout[] tabButtons;
+    private TextView[]       tabTitles;
+    private View[]           tabUnderlines;
+    /**
+     * Position of the chosen tab. It can be set before dataList arrives, by an early tap or from
+     * the instance state, so it may point past the tabs that the response fills.
+     */
+    private int selectedTab = NO_TAB;
 
     /**
      * Posts the phone number and access token, then fills the tabs from the response.
@@ -101,9 +123,9 @@
                         if (!response_data.get("data").toString().equals("null")) {
                             dataList = (ArrayList<Map<String, Object>>) response_data.get("data");
                             showTabTitle();
-                            // Runs the type_btn3 branch of onClick, so the third entry (index 2)
-                            // is shown first.
-                            type_btn3.performClick();
+                            // Needs the tabs to be labelled and hidden first, so that the tab it
+                            // opens is one the user can see.
+                            openInitialTab();
 
                         }
                     } else {
@@ -127,16 +149,60 @@
     }
 
     /**
-     * Needs at least three entries. With two, dataList.get(2) throws. When called from
-     * onPostExecute that exception is caught, and the generic error shows in place of the list.
+     * Labels one tab per entry of dataList and hides the tabs that have no entry. dataList must
+     * already be assigned.
      */
     public void showTabTitle() {
-        HashMap<String, Object> tabOne = (HashMap) dataList.get(0);
-        HashMap<String, Object> tabTwo = (HashMap) dataList.get(1);
-        HashMap<String, Object> tabThree = (HashMap) dataList.get(2);
-        MediaDialogUtil.bindText(tabOne, "period", title1_textView);
-        MediaDialogUtil.bindText(tabTwo, "period", title2_textView);
-        MediaDialogUtil.bindText(tabThree, "period", title3_textView);
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean used = i < tabCount;
+            int visibility = used ? View.VISIBLE : View.GONE;
+            tabButtons[i].setVisibility(visibility);
+            tabTitles[i].setVisibility(visibility);
+            tabUnderlines[i].setVisibility(visibility);
+            if (used) {
+                HashMap<String, Object> tab = (HashMap) dataList.get(i);
+                MediaDialogUtil.bindText(tab, "period", tabTitles[i]);
+            }
+        }
+    }
+
+    /**
+     * Number of tabs in use: one per entry, but never more than the layout offers.
+     */
+    private int getTabCount() {
+        return Math.min(dataList.size(), tabButtons.length);
+    }
+
+    /**
+     * Opens the tab that was chosen earlier if the response still fills it, and the last filled
+     * tab otherwise. Without any entry there is no tab to open, so only nodata_zone is shown.
+     */
+    private void openInitialTab() {
+        int tabCount = getTabCount();
+        if (tabCount == 0) {
+            nodata_zone.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean chosenTabFilled = selectedTab != NO_TAB && selectedTab < tabCount;
+        selectTab(chosenTabFilled ? selectedTab : tabCount - 1);
+    }
+
+    /**
+     * Remembers the tab, gives its header the selected look and all others the unselected one, and
+     * shows its rows. Before the response arrives only the headers change, because showData does
+     * nothing yet.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(getResources().getColor(
+                    selected ? R.color.text_greenBlue : R.color.text_warmGrey));
+            tabUnderlines[i].setBackgroundResource(
+                    selected ? R.drawable.pager_selected_v3 : R.drawable.pager_unselected_v3);
+        }
+        showData(position);
     }
 
     private void declare() {
@@ -173,6 +239,11 @@
         underline_view2 = findViewById(R.id.underline_view2);
         underline_view3 = findViewById(R.id.underline_view3);
 
+        // The order here is the tab order, and it matches the order of the entries in dataList.
+        tabButtons = new RelativeLayout[]{type_btn1, type_btn2, type_btn3};
+        tabTitles = new TextView[]{title1_textView, title2_textView, title3_textView};
+        tabUnderlines = new View[]{underline_view1, underline_view2, underline_view3};
+
 
         inv_ListView = findViewById(R.id.inv_ListView);
         nodata_zone = findViewById(R.id.nodata_zone);
@@ -188,8 +259,6 @@
 
     @Override
     public void onClick(View v) {
-        // i only carries the tab index into showData; back_btn and info_btn leave it at 0 unused.
-        int i = 0;
         String message;
         switch (v.getId()) {
 
@@ -205,44 +274,15 @@
                 break;
 
 
-            // Each tab case follows one pattern: its title turns greenBlue, the other two turn
-            // warmGrey, only its underline uses the selected drawable, and showData gets its index
-            // (tab 1 gives 0).
+            // The tab cases differ only in the position they select (tab 1 gives 0).
             case R.id.type_btn1:
-                i = 0;
-                title1_textView.setTextColor(getResources().getColor(R.color.text_greenBlue));
-                title2_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-                title3_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-
-                underline_view1.setBackgroundResource(R.drawable.pager_selected_v3);
-                underline_view2.setBackgroundResource(R.drawable.pager_unselected_v3);
-                underline_view3.setBackgroundResource(R.drawable.pager_unselected_v3);
-                showData(i);
-                break;
-            // Same as the first tab but selects index 1.
+                selectTab(0);
+                break;
             case R.id.type_btn2:
-                i = 1;
-                title2_textView.setTextColor(getResources().getColor(R.color.text_greenBlue));
-                title1_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-                title3_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-
-                underline_view2.setBackgroundResource(R.drawable.pager_selected_v3);
-                underline_view1.setBackgroundResource(R.drawable.pager_unselected_v3);
-                underline_view3.setBackgroundResource(R.drawable.pager_unselected_v3);
-                showData(i);
-                break;
-            // Same pattern with index 2. onPostExecute also reaches this case through
-            // performClick.
+                selectTab(1);
+                break;
             case R.id.type_btn3:
-                i = 2;
-                title3_textView.setTextColor(getResources().getColor(R.color.text_greenBlue));
-                title2_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-                title1_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-
-                underline_view3.setBackgroundResource(R.drawable.pager_selected_v3);
-                underline_view2.setBackgroundResource(R.drawable.pager_unselected_v3);
-                underline_view1.setBackgroundResource(R.drawable.pager_unselected_v3);
-                showData(i);
+                selectTab(2);
                 break;
         }
 
@@ -261,6 +301,10 @@
 
         // Stored here but not read by any shown method.
         bundle = getIntent().getExtras();
+        // Has to be read before declare, which starts the request whose response opens this tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         // declare looks up views, so it must follow setContentView, or findViewById would return
         // null.
         declare();
@@ -269,6 +313,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps only the tab position. The records themselves are requested again by the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -300,8 +353,8 @@
         }
         HashMap<String, Object> targetMap = (HashMap) dataList.get(tabPosi);
         // Assumes every tab map has a list under "pointList". If the key is missing, size()
-        // throws: that is caught when the call comes through onPostExecute's performClick, but not
-        // on a later user tap.
+        // throws: that is caught when the call comes from onPostExecute through openInitialTab, but
+        // not on a later user tap.
         ArrayList pointList = (ArrayList) targetMap.get("pointList");
         // For example, a tab whose pointList has 0 items shows nodata_zone, and one with 5 items
         // hides it and lists 5 rows.
